The post list builds every row from scratch: each time a row scrolls into view a new layout is inflated and looked up, the convertView the list hands back is thrown away, and a ViewHolder is filled and then discarded. Long lists of posts therefore scroll with needless inflation and garbage. Rows should be recycled properly, and a reused row must never keep the previous post's hidden or stale thumbnail. The empty-view row must stay separate from post rows. Tapping a row must open the same detail screens as today. `getItem` should return the post at a position instead of null.

Today `getView` ignores the `convertView` it receives. For a non-empty list it takes `blogs.get(position)`, inflates `R.layout.listitem_love` with a null parent, creates a `ViewHolder`, finds the three child views, binds date, thumbnail and content, stores the `Blog` in the view's tag and attaches a brand new anonymous `View.OnClickListener`. The holder is a local that dies at the end of the call, so the pattern it exists for is never used. Every scroll step costs an inflation, three `findViewById` lookups and a listener allocation per row.

The obvious reason it was written this way is that the adapter produces two different kinds of rows. When `blogs` is empty, `getCount` reports one row and `getView` returns `getEmptyView(parent)`. If recycling were switched on naively, the list could hand that empty view back as a `convertView` once posts arrive, and code expecting the post layout would break on it. Inflating fresh every time sidesteps that. The right fix is to tell the list about the two kinds instead of avoiding reuse.

So the adapter gets `getViewTypeCount` returning 2 and `getItemViewType` returning one type for the empty row and another for post rows, decided by the same `blogs.size() == 0` test that `getCount` and `getView` already use. With that, the list keeps separate scrap heaps and only hands a post-layout view back to a post row. I leave the empty branch building its row through `getEmptyView(parent)` each time, exactly as now, because that method belongs to the base class and may set up its content on every call; there is only ever one such row, so there is nothing to gain from reusing it. I add a comment there saying why it stays fresh.

For post rows, `getView` inflates only when `convertView` is null or its tag is not a `ViewHolder`. The second check is cheap insurance against a view from some other source; with the view types in place it should not trigger. On a fresh inflate the holder is built once, put in the tag, and the row gets a single shared click listener. On reuse the holder comes straight from the tag. Either way the holder is then pointed at the current post.

Reuse brings a real hazard that fresh inflation hid. The no-thumbnail branch sets the image view to `View.GONE`, and nothing ever sets it back. Under the present lines that is harmless because the view is discarded. With recycling, a row that once showed a post without `imgurl0` would keep its thumbnail hidden forever, even for posts that have one. Likewise a row that showed a picture would keep that picture while the next one loads, or permanently if the new post's URL is malformed. So before binding, the holder's image view is cleared with `setImageBitmap(null)` and made `View.VISIBLE`; the existing branch then hides it again only when the post has no `imgurl0`.

Take two posts, the first with an empty `imgurl0` and the second with a valid URL, in a list short enough that the second row reuses the first's view after a scroll. Under the present lines both rows are fresh, so the second shows its thumbnail. Without the reset, the reused view would stay `GONE` and the second post would show no thumbnail at all. With the reset it is cleared, becomes visible, and the 180 by 180 load is started into it. For a post whose URL is malformed, today the stack trace is printed and the fresh image view stays visible and blank; after the change the reused view is also visible and blank, because it was cleared first, so the outcome matches.

The click handling moves out of the per-row anonymous class. Its body becomes a private `openDetail(Blog)` method and one listener field calls it with the post held in the tapped view's holder. The logic is kept as it stands: `Integer.valueOf(blog.getJoincount())` still throws `NumberFormatException` for non-numeric values, a joincount of "0" or more still opens `ActiveDetailActivity`, "-1" still opens `DynamicDetailActivity`, and both still put the post id under the "id" extra. I only fold the duplicated intent setup into one `putExtra` and `startActivity` after the branch, which does the same thing. The comment about joincount moves with it onto the new method.

A shared listener reading the post from the holder is better than re-creating a listener per bind, and better than keeping the `Blog` in the tag, because the tag now has to carry the holder. Keeping the post on the holder means the listener always sees the post currently bound to that row, not the one it was inflated for. That is the subtle bug a half-done recycling change would introduce: a listener created at inflation time capturing the first post would open the wrong detail after the row is reused.

That tag change is a caller-visible difference: the row's tag becomes the holder instead of the `Blog`. The activity that owns this adapter only constructs it with a context and the post list, and probably does not read row tags, since the row's own click listener already consumes taps; that is still worth checking where the list is set up.

`getItem` currently returns null for every position, which makes the adapter useless to anything asking the list for its data. It now returns `blogs.get(position)` when there are posts and null for the single empty row, so it never indexes into an empty list. Callers passing positions within `getCount` get the post instead of null. `getItemId` I leave returning 0; stable ids are not claimed, and nothing here needs them.

One thing I cannot settle from these lines is whether `XtomImageWorker` cancels or ignores an earlier task that targets the same `ImageView`. If it does not, a slow load started for a row's previous post could land after the new post's image. Clearing the view before binding narrows the window but does not close it; whether the worker tracks tasks per view still has to be checked, and if not, the task would need to verify the view is still bound to its URL.

The unused `ImageTask` class with rounded corners stays untouched. It plays no part in recycling, and switching thumbnails to it would change how rows look, which nobody asked for.

The class comment at the top says each row is inflated fresh and its `Blog` is kept in the tag; both become false, so it is rewritten to describe recycling through the holder and the separate view type for the empty row.

A test should pin down several things. `getItemViewType` differs between an empty and a non-empty list while `getViewTypeCount` is 2. Calling `getView` with the view returned for one post and a second post reuses the same instance and binds the second post's date and content. A reused row that was hidden for a post without `imgurl0` comes back visible for a post with one. Clicking a reused row starts the activity for the currently bound post: joincount "0" gives `ActiveDetailActivity`, "-1" gives `DynamicDetailActivity`, each with that post's id. `getItem` returns the post at a position and null for the empty row.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts as rows of date, thumbnail and content, and shows one empty-view row when the
- * list is empty. Each row is inflated fresh and its Blog is kept in the view's tag. Tapping a row
- * opens ActiveDetailActivity or DynamicDetailActivity with the post id, chosen by the sign of the
- * post's joincount.
+ * list is empty. Post rows are recycled: each keeps a ViewHolder in its tag, and the holder carries
+ * the Blog currently bound to it. The empty row has its own view type so it is never handed back
+ * as a post row. Tapping a row opens ActiveDetailActivity or DynamicDetailActivity with the post
+ * id, chosen by the sign of the post's joincount.
  */
 package com.welvatro.dyh.adapter;
 
@@ -31,9 +32,22 @@
 
 public class DynamicAdapter extends HemaAdapter {
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_BLOG = 1;
+
 	private ArrayList<Blog> blogs;
 	private XtomImageWorker iWorker;
 	private Context mContext;
+
+	// One listener serves every post row; it reads the post bound to the tapped row's holder.
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openDetail(holder.blog);
+		}
+	};
 
 	public DynamicAdapter(Context mContext, ArrayList<Blog> blogs) {
 		super(mContext);
@@ -52,7 +66,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The single empty row has no post behind it.
+		return blogs.size() == 0 ? null : blogs.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return blogs.size() == 0 ? TYPE_EMPTY : TYPE_BLOG;
 	}
 
 	@Override
@@ -64,20 +89,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// This check must come before blogs.get, which would fail at index 0 on an empty list.
+		// The empty row is still built through getEmptyView on every call; its own view type
+		// keeps it out of the post rows' recycling.
 		if(blogs.size()==0){
 			convertView = getEmptyView(parent);
 			return convertView;
 		}
 
 		Blog blog = blogs.get(position);
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_love, null);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_love, null);
 
-		ViewHolder holder=new ViewHolder();
-		holder.date=(TextView) convertView.findViewById(R.id.date);
-		holder.img=(ImageView) convertView.findViewById(R.id.img);
-		holder.title=(TextView) convertView.findViewById(R.id.title);
+			holder=new ViewHolder();
+			holder.date=(TextView) convertView.findViewById(R.id.date);
+			holder.img=(ImageView) convertView.findViewById(R.id.img);
+			holder.title=(TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.blog = blog;
 
 		holder.date.setText(blog.getRegdate());
+		// A recycled row may still show the previous post's thumbnail, or have its image view
+		// hidden, so both are reset before this post is bound.
+		holder.img.setImageBitmap(null);
+		holder.img.setVisibility(View.VISIBLE);
 		// The thumbnail is fetched from imgurl0 at 180 by 180. A malformed URL only prints its
 		// stack trace and leaves the image view in place.
 		if (!isNull(blog.getImgurl0())){
@@ -92,37 +131,29 @@
 			holder.img.setVisibility(View.GONE);
 		}
 		holder.title.setText(blog.getContent());
-	
-		convertView.setTag(blog);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Blog blog=(Blog) v.getTag();
-				
-				// joincount must be numeric or NumberFormatException is thrown. "0" or more opens
-				// ActiveDetailActivity, and "-1" opens DynamicDetailActivity.
-				Integer integer = Integer.valueOf(blog.getJoincount());
-				int joincount=integer.intValue();
-				if (joincount>=0) {
-					Intent it = new Intent(mContext,ActiveDetailActivity.class);
-					it.putExtra("id",blog.getId());
-					mContext.startActivity(it);
-				}else{
-					Intent it = new Intent(mContext,DynamicDetailActivity.class);
-					it.putExtra("id",blog.getId());
-					mContext.startActivity(it);
-				}
-				
-
-				
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail page of a post. joincount must be numeric or NumberFormatException is
+	 * thrown. "0" or more opens ActiveDetailActivity, and "-1" opens DynamicDetailActivity.
+	 */
+	private void openDetail(Blog blog) {
+		Integer integer = Integer.valueOf(blog.getJoincount());
+		int joincount=integer.intValue();
+		Intent it;
+		if (joincount>=0) {
+			it = new Intent(mContext,ActiveDetailActivity.class);
+		}else{
+			it = new Intent(mContext,DynamicDetailActivity.class);
+		}
+		it.putExtra("id",blog.getId());
+		mContext.startActivity(it);
+	}
+
 	private class ViewHolder {
+		private Blog blog;
 		private TextView date;
 		private ImageView img;
 		private TextView title;
